Calling the full-screen video cache again before an earlier request has finished can leave the extension in a false state. A late callback from the older request may replace the newer ad, or report it as ready while it is still downloading. Only the most recent request should decide which ad is stored and whether it counts as cached.

Each call clears `ctx.fullVideoReady` and starts a new `loadFullScreenVideoAd`. Every listener it creates then writes straight into the shared `TTAdContext`: `onFullScreenVideoAdLoad` assigns `ctx.mttFullVideoAd = ad`, and `onFullScreenVideoCached` sets `ctx.fullVideoReady = true`. Nothing ties a callback to the request that is current now. With one request in flight this is fine. With two in flight, the two sets of callbacks interleave freely on the shared fields.

Take two calls in a row, request 1 and then request 2. If the order is load1, load2, cached1, the present lines store ad A, then overwrite it with ad B. Then they set the flag to true because A finished caching. The stored ad is B, and B is not cached, so showing it on the strength of the flag is premature. If instead load2 arrives before a slow load1, the present lines leave the older ad A in `mttFullVideoAd` and drop the ad from the latest request. Under the new lines, both of these stale writes are skipped. In the first order the flag stays false until cached2 arrives. In the second order B stays stored.

The fix gives each call a sequence number held in a static counter in this function class. Each listener captures its own number in a final local. The two state writes then happen only when that number still equals the counter. A static field on this class is the narrowest home. The function object is registered once in the function map, and `TTAdContext` belongs to another part of the program, so I keep its fields as they are. One alternative is to compare the ad object itself in the cached callback, but `onFullScreenVideoCached` receives no ad. Another is to cancel the older request, but the SDK calls here offer no cancel. I use a plain int and no atomic type. FRE calls probably run on the main thread, and SDK callbacks probably arrive there too, so they do not race on the counter.

The status events are left alone. Stale requests still dispatch their receive, cached and error events exactly as before, so listeners on the ActionScript side see the same sequence they see today. Only the shared state becomes trustworthy. The interaction listener is still attached to a stale ad, which is harmless, because that ad is never stored and so can never be shown through the extension. The guard is conservative in one case. If request 2 fails after request 1 loaded but before request 1 cached, then A stays stored yet never becomes ready. I accept that, because the caller asked for a fresh ad and received a failure event for it. The class Javadoc is updated to say that only the latest request fills the fields.

A test should drive two overlapping requests with fake callbacks in both orders. It should assert that `mttFullVideoAd` ends up as the second request's ad. It should also assert that `fullVideoReady` becomes true only after the second request's cached callback.

@@ -17,10 +17,13 @@
 import com.galralix.ane.tt.TTAdExtension;
 
 /**
- * Loads one full-screen video into mttFullVideoAd; it counts as ready once cached.
+ * Loads one full-screen video into mttFullVideoAd; it counts as ready once cached. Only the most
+ * recent request may fill mttFullVideoAd and fullVideoReady.
  */
 public class CacheFullScreenVideoFunction extends BaseFunction
 {
+	// Sequence number of the latest request; callbacks of older requests leave the shared state alone.
+	private static int latestRequest = 0;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -28,6 +31,7 @@
 
 		// Callbacks keep the context of this call, so after dispose they only drop their events.
 		final TTAdContext ctx = TTAdExtension.context;
+		final int request = ++latestRequest;
 		// Cleared before the request so an earlier ad does not read as ready while this one is
 		// pending; a failed load leaves it false.
 		ctx.fullVideoReady = false;
@@ -47,8 +51,11 @@
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				// Stored on load, before caching finishes, so mttFullVideoAd can hold an ad while
-				// fullVideoReady is still false.
-				ctx.mttFullVideoAd = ad;
+				// fullVideoReady is still false. A response to a superseded request is not stored,
+				// so a late older ad cannot replace the one the latest request delivered.
+				if (request == latestRequest) {
+					ctx.mttFullVideoAd = ad;
+				}
 				TTAdExtension.dispatchStatusEventAsync(Constants.onFullVideoReceive, "全屏视频请求成功");
 				ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 					@Override
@@ -82,7 +89,11 @@
 
 			@Override
 			public void onFullScreenVideoCached() {
-				ctx.fullVideoReady = true;
+				// Only the latest request may mark the stored ad ready; an older request finishing
+				// its cache would otherwise flag an ad that is not cached yet.
+				if (request == latestRequest) {
+					ctx.fullVideoReady = true;
+				}
 				TTAdExtension.dispatchStatusEventAsync(Constants.onFullVideoCached, "全屏视频缓存成功");
 			}
 		});
